Start-on-light fires over and over while the light stays past a threshold. Once the scaled reading is at or above the upper threshold, or at or below the lower one, the button calls the main click handler again on every sensor event that arrives more than 350 ms after the previous click. With a steady bright or dark scene, the camera keeps getting triggered until the user turns the button off. It should fire once each time the light reaches a threshold, and fire again only after the reading has gone back between the two thresholds. The 350 ms debounce against flicker should stay.

Right now `onSensorChanged` works out `isLightAt` as `checkedValue >= onLightUp || checkedValue <= onLightDown`. It clicks whenever the button is active, `isLightAt` is true and more than 350 ms have passed since `lastClick`. Nothing remembers whether the light was already past the threshold on the previous reading. So the trigger depends on the level, not on a crossing, and the 350 ms debounce is the only thing that spaces the clicks. The listener is registered with `SENSOR_DELAY_GAME`, so events come often. A scene that stays bright means a click on roughly every event more than 350 ms after the last one, for as long as the toggle is on.

Here is an example with preferences of 200 for `onLightUp` and 40 for `onLightDown`. Divided by 4, these give thresholds of 50 and 10. A reading of 1500 lux falls in the 1000..2000 segment, so k = 0.5 and the value is 50 + 0.5 * 10 = 55, which is at or above 50. Today every event at 1500 lux after the debounce gap fires again. With the fix, the first such event fires once and later 1500 lux events do nothing. If the light then drops to 300 lux (27.5, strictly between 10 and 50), the trigger re-arms, and the next reading of 55 fires exactly once more.

I'll add one boolean field, `lightArmed`, to hold this. A reading that is not `isLightAt` sets it to true. A click clears it. The click condition also requires it. I thought about storing the previous `isLightAt` and firing only on a false-to-true change. That breaks when the crossing happens inside the 350 ms debounce window. The previous value would already be true by the next event, so the crossing would be lost for good while the light stays put. An armed flag avoids this. If the debounce blocks a crossing, the flag stays set, and the next event still in the zone fires once the 350 ms have passed. The debounce keeps its job of damping flicker right at a threshold.

The job-in-progress case needs a choice. Today, when `BackgroundService.inProgress()` is true, the click is skipped but `lastClick` is still updated, and a comment says so on purpose. I'll treat the arming the same way: the crossing counts as used even when the click is skipped. So a crossing during a running job is dropped, just as the click is dropped today, and it does not fire late when the job ends. I'll rewrite that comment to say both things.

The flag has to be reset wherever the button's state resets. `onEnable` already clears `lastLightValue` when it registers the listener, and `disable()` clears it when unregistering. Both will also set `lightArmed` back to true. A fresh activation therefore starts armed. If the light is already past a threshold when the user turns the toggle on, the first reading fires once, as it does today, but then does not repeat. I'm keeping the fire-on-first-reading behaviour on purpose so that arming in an already triggering scene still reacts as before.

There is one edge case with overlapping thresholds, where the lower threshold is at or above the upper one. Then every value is `isLightAt`, the flag never re-arms, and the button fires once per activation instead of endlessly. That seems the sane result for a setting like that. The clamp in `getCheckedLightValue` stays the same, so thresholds of exactly 0 or 100 still never fire.

The header comment at the top of the class says the handler fires "when the scaled value reaches" a threshold. I'll reword it to say it fires once per entry and needs the value to come back between the thresholds first. I'll also extend the comment in `onEnable` to mention the re-arming. No public name or signature changes, so `Toolbar`'s use of `isFeatureEnabled()` and the two-argument constructor is untouched.

A test should feed scaled values straight through `onSensorChanged` with fixed thresholds and a stubbed clock. It should check that a run of in-zone readings spaced more than 350 ms apart produces one click. It should check that leaving and re-entering the zone gives a second click. A crossing inside the debounce window should fire on the first in-zone reading after the window ends. A crossing while a job is in progress should produce no click, either during the job or after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar toggle that, while active, listens to the light sensor, maps each lux reading
- * onto a 0..100 scale and fires the main activity's click handler when the scaled value reaches
- * the upper or lower threshold from preferences. onEnable registers the sensor listener and starts
+ * onto a 0..100 scale and fires the main activity's click handler once each time the scaled value
+ * reaches the upper or lower threshold from preferences; the value has to return between the two
+ * thresholds before it can fire again. onEnable registers the sensor listener and starts
  * a 50 ms loop that feeds the latest value to the two light seek bars. onDisable and onDestroy
  * unregister the listener, and the loop stops on its next run once it sees the sensor manager
  * cleared. A second row is shown or hidden together with the button's own row.
@@ -95,9 +96,11 @@
     protected void onEnable() {
         super.onEnable();
         // updateState may call onEnable repeatedly, so the listener is registered only once;
-        // lastLightValue is cleared so no earlier reading reaches the seek bars.
+        // lastLightValue is cleared so no earlier reading reaches the seek bars, and the trigger
+        // is re-armed so the first reading past a threshold fires once.
         if (mSensorManager == null) {
             lastLightValue = null;
+            lightArmed = true;
             mSensorManager = (SensorManager) S.Context.getSystemService(Context.SENSOR_SERVICE);
             Sensor mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_GAME);
@@ -117,6 +120,7 @@
             mSensorManager = null;
         }
         lastLightValue = null;
+        lightArmed = true;
     }
 
     /**
@@ -192,6 +196,14 @@
      */
     private long lastClick = 0;
 
+    /**
+     * True while the next reading at or beyond a threshold may fire a click. It is cleared when a
+     * click is triggered (or skipped because a job is in progress) and set again once a reading
+     * lies strictly between the two thresholds, so light that stays past a threshold fires only
+     * once.
+     */
+    private boolean lightArmed = true;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -206,13 +218,18 @@
             // Fires when the value is at or above the upper threshold or at or below the lower
             // one.
             boolean isLightAt = checkedValue >= onLightUp || checkedValue <= onLightDown;
+            // Leaving the trigger zone re-arms the button for the next crossing.
+            if (!isLightAt)
+                lightArmed = true;
             long time = System.currentTimeMillis();
-            // The debounce time is updated even when the click is skipped because a job is in
-            // progress.
-            if (isActive() && isLightAt && (time - lastClick) > 350) {
+            // A crossing that falls inside the 350 ms debounce stays armed and fires on a later
+            // reading if the light is still past the threshold. The debounce time is updated and
+            // the crossing is used up even when the click is skipped because a job is in progress.
+            if (isActive() && isLightAt && lightArmed && (time - lastClick) > 350) {
                 if (!BackgroundService.inProgress())
                     S.Activity.onClick(null);
                 lastClick = time;
+                lightArmed = false;
             }
         }
     }
